When a home event asks for the controls, climate, alerts, charge or manage EV screen and its menu card is missing or disabled, no screen opens and the handler only calls onFallback. It makes the same call after a screen has opened, so the home screen cannot tell the two apart or explain to the user why nothing happened. Let the caller optionally learn which event was blocked, and whether its card is absent from the menu or present but disabled, before onFallback runs. Callers that do not ask for this must see no difference.

The five card-gated branches all have the same shape. Each takes the first entry in menuItems.value whose type matches, reads isEnable with a default of false, opens its screen if that flag is true, and then calls onFallback. The flag lives only inside the branch, so once onFallback runs, nothing tells the outside world which way the check went.

That matters because onFallback takes no arguments and runs in both cases. A caller that receives it after an event for the climate screen cannot know whether homeClimateScreen was opened or the card was switched off. For a user who follows a shortcut into the app, the second case probably looks like the app ignoring them, and the home screen has nothing to build a message from.

The default of false also merges two situations that deserve different words. If firstOrNull finds nothing, the menu has no such card, which probably means the vehicle does not offer the feature. If it finds a card whose isEnable is false, the feature exists but cannot be used right now. Only the code that holds the lookup result can separate the two, so the distinction has to be made here.

I want an optional callback, onCardBlocked, which receives the event and a reason. The reason is a small nested enum, CardBlock, with the values MISSING and DISABLED. I considered passing the nullable MenuItemModel instead, which needs no new type, but then every caller has to know that null means the card is absent. Two named values say this directly and keep the menu model out of the callback's signature.

The event itself has to be part of the report. The manage EV branch has no card of its own and checks the CHARGE card, so a report that carried only the card's type could not tell a blocked ManageEvScreen from a blocked ChargeScreen. Passing the Screen that the handler was given keeps them apart, and the caller can test its subtype just as this file does.

Changing the signature of onFallback would be the other obvious route, but it is a poor fit. It is a required parameter of type () -> Unit, so a new argument would break the existing construction of HomeNavigationHandler in the home screen code. It also runs where no card is involved, as in the FallbackScreen branch, and there a card reason would be meaningless. A separate parameter at the end of the constructor, with a default that does nothing, leaves that construction valid and its results unchanged.

Adding an else to each of the five branches would work, but each one would also have to work out the reason, and five copies of that decision could drift apart. I prefer one private function, openFromCard, which takes the event, the card that was found and a lambda that opens the screen. It owns the enabled check, the report and the final onFallback call. The branches keep what really differs between them, which is the card type they look up and the way they open their screen.

I keep the lookup in the branches rather than passing the card type to the helper. The comparison against CardType.CONTROLS and its siblings then stays exactly as it is, and the helper only needs MenuItemModel, which the constructor already uses. It also keeps the rule that the first matching item decides: if the menu held two CHARGE cards and the first was disabled, the event is blocked today and would be reported as DISABLED afterwards.

Order is the main design point in the helper. The report has to come before onFallback, because onFallback probably clears the pending event in the home screen, and a caller that looks at its own state while building a message should still find that event there. It also preserves the present rule that onFallback comes after any navigation. An enabled card opens its screen and then falls back, while a blocked card reports and then falls back, and each path calls onFallback once.

Take a ControlsScreen event with a CONTROLS card whose isEnable is false. Today enabled is false, openScreenWithArgs is skipped and onFallback runs, and that is all the caller gets. With the change, onCardBlocked receives that event with CardBlock.DISABLED, and then onFallback runs. Now take a ManageEvScreen event that reaches its branch while menuItems.value is an empty list. Today it ends in the same bare onFallback; afterwards the caller first gets the event with CardBlock.MISSING. A ClimateScreen event with an enabled card opens homeClimateScreen and falls back both before and after, with no report.

The report is deliberately limited to the card check. The wallet branch has no card gating it, so it never produces a report. One thing still has to be checked by whoever adopts the callback: if the menu can be empty for a moment while it loads, MISSING would also cover that moment, so wording such as "not available for this vehicle" should wait until the menu is known to be filled. The comment above the branches says that a missing card counts as disabled, which would mislead next to two separate reasons, so it needs rewording, and the header comment should mention the new report.

Tests should run each of the five events with an absent card, a disabled card and an enabled card. The first two should give exactly one report with the right reason and the same event instance, followed by one onFallback call, with no navigation. The enabled case should navigate with the same arguments as today and give no report. Recording the callbacks in one shared list pins down the order. A ManageEvScreen case with a disabled CHARGE card is worth its own check, since it must report the manage EV event, and one construction without the callback should confirm that a blocked event still ends in onFallback alone.

@@ -4,7 +4,8 @@
  * DeliveryViewModel and then call onFallback. Every input comes in through the constructor, mostly
  * as Compose state holders. run reads their current values once per call, so later changes only
  * matter on another call. A labeled event naming a different, known vehicle only triggers
- * onVehicleSelected; no screen is opened for it in that call.
+ * onVehicleSelected; no screen is opened for it in that call. When a missing or disabled menu card
+ * keeps a screen closed, onCardBlocked gets the event and the reason before onFallback runs.
  */
 package app.vehicle6
 
@@ -44,8 +45,20 @@
     private val collectState: MutableState<AbstractPlaceholder>,
     private val isBusy: MutableState<Boolean>,
     private val menuItems: MutableState<List<MenuItemModel>>,
-    private val navigator: DeliveryViewModel
+    private val navigator: DeliveryViewModel,
+    // Called once, before onFallback, when a card-gated event opens no screen because of its menu
+    // card. Gets the blocked event and the reason. By default nothing is reported.
+    private val onCardBlocked: (Screen, CardBlock) -> Unit = { _, _ -> }
 ) {
+
+    // Why a menu card kept an event from opening its screen.
+    enum class CardBlock {
+        // The menu holds no card of the type the event needs.
+        MISSING,
+
+        // The menu holds the card, but it is not enabled.
+        DISABLED
+    }
 
     fun run() {
         // Nothing happens, not even onFallback, while no vehicle is selected, when the event is
@@ -104,50 +117,45 @@
         }
 
         when {
-            // Each card-gated branch uses the first menu item of the matching type. A missing card
-            // counts as disabled, and onFallback runs either way, after any navigation. Subtypes
+            // Each card-gated branch hands the first menu item of the matching type to openFromCard,
+            // which opens the screen or reports the blocked card and then runs onFallback. Subtypes
             // matching no branch end without onFallback.
             navEvent is ControlsScreen -> {
-                val enabled = menuItems.value.firstOrNull { it.type == CardType.CONTROLS }?.isEnable ?: false
-                if (enabled) {
+                val card = menuItems.value.firstOrNull { it.type == CardType.CONTROLS }
+                openFromCard(navEvent, card) {
                     AppUtils.openScreenWithArgs("controlsScreen", null, 6, navigator, null)
                 }
-                onFallback()
             }
             navEvent is ClimateScreen -> {
-                val enabled = menuItems.value.firstOrNull { it.type == CardType.CLIMATE }?.isEnable ?: false
-                if (enabled) {
+                val card = menuItems.value.firstOrNull { it.type == CardType.CLIMATE }
+                openFromCard(navEvent, card) {
                     AppUtils.openScreenWithArgs("homeClimateScreen", null, 6, navigator, null)
                 }
-                onFallback()
             }
             navEvent is AlertsScreen -> {
-                val enabled = menuItems.value.firstOrNull { it.type == CardType.ALERTS }?.isEnable ?: false
-                if (enabled) {
+                val card = menuItems.value.firstOrNull { it.type == CardType.ALERTS }
+                openFromCard(navEvent, card) {
                     AppUtils.openScreenWithArgs("homeAlertsScreen", null, 6, navigator, null)
                 }
-                onFallback()
             }
             navEvent is ChargeScreen -> {
-                val enabled = menuItems.value.firstOrNull { it.type == CardType.CHARGE }?.isEnable ?: false
-                if (enabled) {
+                val card = menuItems.value.firstOrNull { it.type == CardType.CHARGE }
+                openFromCard(navEvent, card) {
                     AppUtils.openScreenWithArgs("homeChargeScreen", null, 6, navigator, null)
                 }
-                onFallback()
             }
             navEvent is ManageEvScreen -> {
                 // Manage EV has no card of its own and reuses the CHARGE card's flag. Instead of
                 // openScreenWithArgs, it calls sendVerifyAuthCode with the charge screen label, a
                 // bundle with arg_manage_ev set to true, and the manageEvScreen name.
-                val enabled = menuItems.value.firstOrNull { it.type == CardType.CHARGE }?.isEnable ?: false
-                if (enabled) {
+                val card = menuItems.value.firstOrNull { it.type == CardType.CHARGE }
+                openFromCard(navEvent, card) {
                     navigator.sendVerifyAuthCode(
                         LabeledOption("homeChargeScreen"),
                         toBundle("arg_manage_ev" to true),
                         "manageEvScreen"
                     )
                 }
-                onFallback()
             }
             // The wallet is the pay account's digital wallet page (homeNorleVexScreen); no menu card gates it.
             navEvent is WalletScreen -> {
@@ -158,4 +166,17 @@
             navEvent is FallbackScreen -> onFallback()
         }
     }
+
+    // Runs openScreen only when the card exists and is enabled. Otherwise it reports the event and
+    // the reason through onCardBlocked. onFallback always runs last.
+    private fun openFromCard(screen: Screen, card: MenuItemModel?, openScreen: () -> Unit) {
+        val enabled = card?.isEnable ?: false
+        if (enabled) {
+            openScreen()
+        } else {
+            val reason = if (card == null) CardBlock.MISSING else CardBlock.DISABLED
+            onCardBlocked(screen, reason)
+        }
+        onFallback()
+    }
 }
